This adapter draws a selectable list of users, but it leaves all selection work to whoever owns it. A caller must flip each user's selected flag itself, notify the adapter, and walk its own list to find out who is picked. Every redraw also reloads the avatar and resets every text just to change the check marker. A row tap reports the position the row had when it was last bound, which can be stale if rows move without a full redraw. The adapter should manage selection itself and report the row's current position on each tap.

The adapter binds each Familiar.User to one row. Within onBindViewHolder it loads the avatar through ImageUtil.showImg, shortens the nickname, builds the age and location subtitle, and sets the speaker count and diamond amount. It also picks radius_checked_old or radius_unchecked_old for item_click from item.isSelected(). Last, it attaches a new View.OnClickListener that captures the final int position and passes that number to OnItemClickHandler.onItemClick. The only way to replace the data is setData, which swaps the reference and calls notifyDataSetChanged.

The header comment says plainly that the burden of selection sits with the caller. The caller must change the selected flag and then notify the adapter. In the room screen two instances of this adapter are built over familiarUserList and groupUserList, and each gets its own OnItemClickHandler. Those handlers probably look up the user by index, flip its flag, and ask for a redraw. The same bookkeeping is therefore written once per list, and answering "who is selected?" needs another walk over the caller's own list.

Two concrete weaknesses follow from the current lines. The first is cost. Whatever notification the caller uses, whether notifyDataSetChanged or a plain notifyItemChanged(position), reruns the whole bind. That includes the ImageUtil.showImg call on item_icon, which builds a URL and asks the image loader again for an avatar that has not changed. Only one ImageView actually needs to change. The second weakness is the captured position. A listener made at bind time holds the index the row had then. If rows are inserted or removed and only the affected rows are notified, the untouched rows keep listeners with old indices.

Take a list of three users A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView does not rebind C's row. That row still holds a listener that captured 2. Tapping C reports 2, which is now past the end of a two-element list. Under the new code, the single listener made in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens, gets 1, and the caller finds C. Today both callers go through setData, which rebinds everything, so this only bites with finer notifications. Even so, reading the position at tap time is the correct contract, and it costs nothing.

I move the click listener from onBindViewHolder to onCreateViewHolder so it is created once per inflated row instead of once per bind. The handler still receives a plain int, so OnItemClickHandler and both existing anonymous handlers keep compiling and keep receiving the index of the tapped row. When the holder has no adapter position (RecyclerView.NO_POSITION, for a row being removed or not yet laid out), the tap is dropped rather than sending -1 to the caller. The null check on onItemClickHandler stays.

For selection I add public methods on the adapter itself. toggleSelected flips one row. setSelected sets one row to a given state. setAllSelected applies a state to every row. getSelectedUsers and getSelectedCount read back the current selection. The mutating methods change the flag on the Familiar.User in mList, which is the same object the caller holds, since the list is not copied. The caller's list and the adapter therefore agree without any extra sync. Writing the flag relies on Familiar.User having a setSelected(boolean) next to isSelected(). The header comment already tells callers to change that flag, so the setter probably exists, but this still has to be checked.

To make the redraw cheap I use RecyclerView's payload mechanism. Selection changes notify with notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private static sentinel object. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only sets the marker image. In every other case it falls through to the full two-argument bind. An empty payload list, from notifyDataSetChanged or a plain notifyItemChanged, therefore behaves exactly as today.

Take the second example with the same three users and none selected. A caller who calls toggleSelected(1) today would instead flip B's flag and call notifyItemChanged(1). That rebinds B completely: the avatar is requested again, the nickname is cut with FormatUtil.subString, the subtitle is rebuilt, and the counts are reset. With the new method, B's flag becomes true, the adapter notifies position 1 with the payload, and only item_click changes to radius_checked_old. getSelectedCount then returns 1 and getSelectedUsers returns a list containing B.

The marker logic now lives in one place, a private bindSelection(holder, item). Both the full bind and the payload bind call it. The existing comment explains why both branches set an image, so that a recycled holder never keeps the previous row's marker, and it moves with the code, since that reasoning matters for the partial path too.

Several edge cases need care. Every position-taking selection method goes through a bounds check, isValidPosition, which also covers a null mList, because setData(null) is allowed and makes getItemCount return zero. Out-of-range calls are ignored, not thrown. setSelected returns early when the flag already has the requested value, so setAllSelected(true) on a half-selected list only notifies the rows that change and does not redraw the whole list. getSelectedUsers returns a new ArrayList, empty when mList is null, so callers can keep or change it without touching the adapter's data.

I considered making the adapter toggle the flag itself on every tap, before calling the handler. That would break both existing callers. Their handlers probably already flip the flag, and a second flip would cancel the first. The tap therefore stays a pure notification, and the caller chooses to call toggleSelected from its handler. Swapping the int callback for one that passes the Familiar.User was also tempting, but OnItemClickHandler is shared and lives elsewhere, so the position callback stays.

Because onBindViewHolder no longer creates a listener, its position parameter no longer needs to be final. The header comment also has to change: the old text says the caller must flip the flag and notify, and that taps report a bare position. The new text says both routes work, names the selection methods, and says the position is read at tap time. The field comment on mList ("Not copied; a null list is accepted...") stays true.

A new import, java.util.List, is needed for the payload overload's parameter. Nothing else outside the adapter changes. Existing constructor calls, setData calls and handlers compile and behave as before, apart from the corrected tap position.

Tests should pin down several behaviours. toggleSelected on an in-range index flips the flag and notifies that single position with the selection payload. toggleSelected on -1, on size(), or with a null list does nothing. setAllSelected(false) on a list with one selected row notifies only that row. getSelectedUsers keeps list order and returns an empty list after setData(null). A payload-only bind leaves the title text alone while switching the marker, and a bind with no payload still sets everything. On the click side, a test should tap a row after notifyItemRemoved at an earlier index and check that the handler gets the shifted index. A tap on a holder with NO_POSITION should not reach the handler.

@@ -2,9 +2,11 @@
  * Binds Familiar.User entries to selectable rows showing avatar, shortened nickname, age and
  * location, speaker count, diamond amount and a checked or unchecked marker. The list is held by
  * reference and swapped through setData, which redraws every row. Each bind reads the item's
- * selected flag, so a caller toggling selection must change that flag and then notify the adapter.
- * Row taps reach the handler as a bare position, leaving the caller to look the user up in its own
- * list.
+ * selected flag. Callers may still change that flag themselves and notify the adapter, or use
+ * toggleSelected, setSelected and setAllSelected, which update the flag and redraw only the marker
+ * of the affected rows; getSelectedUsers and getSelectedCount report the current selection.
+ * Row taps reach the handler as the row's current adapter position, read at tap time, leaving the
+ * caller to look the user up in its own list.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInvitePart3OldAdapter extends RecyclerView.Adapter<ChatInvitePart3OldAdapter.MyHolder> {
 
@@ -33,6 +36,11 @@
      */
     private ArrayList<Familiar.User> mList;
     private OnItemClickHandler onItemClickHandler;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ChatInvitePart3OldAdapter(Context mContext, ArrayList<Familiar.User> mList, OnItemClickHandler onItemClickHandler) {
@@ -43,7 +51,19 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_nearby_old, viewGroup, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_nearby_old, viewGroup, false));
+        // One listener per inflated row; the position is looked up when the row is tapped, so
+        // inserts or removals since the last bind do not report a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickHandler != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,9 +75,102 @@
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    /**
+     * Flips the selected flag of the user at position and redraws only that row's marker.
+     * Out-of-range positions are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelected(position, !mList.get(position).isSelected());
+    }
+
+    /**
+     * Sets the selected flag of the user at position and redraws only that row's marker when the
+     * flag actually changes. Out-of-range positions are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Familiar.User item = mList.get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies the same selected flag to every user; only rows whose flag changes are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected users in list order; empty when nothing is selected or the
+     * list is null.
+     */
+    public ArrayList<Familiar.User> getSelectedUsers() {
+        ArrayList<Familiar.User> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (Familiar.User item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (Familiar.User item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+
+    /**
+     * When every payload is the selection payload only the marker is redrawn; any other payload,
+     * or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         final Familiar.User item = mList.get(position);
 
@@ -98,24 +211,18 @@
         holder.item_title_sub.setText(sb.toString());
         holder.item_count.setText(item.getSpeakerCount());
 
+        bindSelection(holder, item);
+
+        holder.item_amount.setText(item.getDiamond());
+    }
+
+    private void bindSelection(MyHolder holder, Familiar.User item) {
         // Both branches set an image so a recycled holder never keeps the previous row's marker.
         if (item.isSelected()) {
             holder.item_click.setImageResource(R.drawable.radius_checked_old);
         } else {
             holder.item_click.setImageResource(R.drawable.radius_unchecked_old);
         }
-
-        holder.item_amount.setText(item.getDiamond());
-
-        // A fresh listener is attached on each bind and captures the position it was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
